Switching the app's environment at runtime has no effect on API traffic. The Retrofit instance takes its base URL from the environment once, when it is built, so every later request keeps going to that first host until the process restarts. A tester or developer who switches environments keeps talking to the old backend without any sign of it. Each API request should go to the host of the environment that is current when the request runs. Requests aimed at unrelated absolute URLs should be left alone, and startup behaviour should not change.

Today provideRetrofit reads env.getEnvironment2() once, passes environment2.getHost() to the Retrofit builder as the base URL, and hands the OkHttp client to the builder unchanged. The comment above that read even says so: the built Retrofit keeps this base URL even if the environment later changes. Callers get the Retrofit object through RetrofitFactory, and the OwlrApi service is created from it through provideApiService. Both are probably held for the app's lifetime. So the base URL is fixed for as long as the service object lives. An environment switch changes what EnvironmentProvider reports, but nothing in the HTTP stack looks at it again.

Retrofit has to be given a base URL at build time, and it resolves every endpoint against that URL when it creates a request. So the base cannot simply be made dynamic inside Retrofit. One approach is to rebuild Retrofit and OwlrApi whenever the environment changes. That would mean every holder of OwlrApi has to be told to swap its instance, and that reaches well beyond this class. The other approach is to leave Retrofit alone and rewrite each request on its way through OkHttp. The client is already passed into provideRetrofit, so I can derive a client from it with client.newBuilder(), add an interceptor, and give that client to Retrofit. The injected client itself is not changed, and other users of it do not pick up the rewrite.

The interceptor needs two things: the base URL that Retrofit was built with, and the EnvironmentProvider, so it can ask for the current host on every call. For each request it checks whether the request URL string starts with the initial base. If it does, the interceptor swaps that prefix for the current base and sends the request on with the new URL. Working on the whole base prefix, and not only on scheme, host and port, matters here. An environment's base may carry a path such as a version segment, and swapping only the host would keep the old path. Requests that do not start with the initial base are passed through unchanged. These come from endpoints that use an absolute URL or a root-relative path outside the base path. They were never relative to the environment, so rewriting them would be wrong.

Both bases are parsed by one helper, parseBaseUrl. It takes String.valueOf of the host and runs it through HttpUrl.parse. It rejects anything that does not parse or whose encoded path does not end with a slash. Retrofit applies the same trailing-slash rule to its base. Without that check, joining the current base with the remaining part of the URL could fuse two path segments. I use String.valueOf so that the helper works whatever type getHost() returns, since the same value is already accepted by Retrofit.Builder.baseUrl.

Startup must behave exactly as before. I keep .baseUrl(environment2.getHost()) as it is, so a host that Retrofit rejects still throws the same exception at the same point. If parseBaseUrl returns null for the initial host, I hand the original client to Retrofit and add no interceptor. In that case Retrofit's own check then rejects the base just as it does today. The converter factory, the call adapter on Schedulers.io(), and provideApiService are all untouched.

Inside the interceptor, if the current host cannot be parsed, or its base is identical to the initial one, the request goes through unchanged. The common case of never switching environments therefore costs a parse of the current host and a string comparison, and does not rebuild the request. If joining the current base with the remaining part of the URL somehow fails to parse, the request also goes through unchanged, so the interceptor never throws anything of its own. The query string and fragment are part of the remaining text, so they carry over unchanged. Headers and body stay on the request, because only the URL is replaced through request.newBuilder().url(...).

Here is an example. Say the initial base has host A and path /v1/, and an endpoint asks for users/3. Retrofit produces a request to host A at /v1/users/3. Under the present lines, after the environment switches to a base with host B and path /v2/, that request still goes to host A at /v1/users/3. Under the new lines the interceptor sees the initial-base prefix, looks up the current base, and sends the request to host B at /v2/users/3. A second case is an endpoint declared with an absolute URL on some third host. It does not start with the initial base, so it goes out exactly as declared, both now and after the change.

The host is read through env.getEnvironment2() on every intercepted request. That means whatever thread OkHttp runs the call on now calls into EnvironmentProvider, which is probably the I/O scheduler's threads given the call adapter. I expect the provider to be safe to read from background threads, but that still has to be checked. If it is not, the fix belongs in the provider and not here.

Several comments become false and need mending. The class header should say that requests follow later environment changes. The provideRetrofit javadoc should say the environment's host is the starting base URL and requests follow the current one. The in-body comment claiming the base URL is kept should explain the interceptor instead. The new imports are java.io.IOException and okhttp3's HttpUrl, Interceptor, Request and Response, all from libraries the file already uses.

A test should pin down a few things using a fake EnvironmentProvider whose host can be changed and a mock web server standing in for each base. With an unchanged environment, requests reach the first server at the exact path Retrofit built. After a switch, the same service instance reaches the second server with the second base's path prefix and the original query intact. An absolute-URL endpoint is never redirected. A current host without a trailing slash leaves requests on the initial base and does not produce a malformed URL.

@@ -1,7 +1,8 @@
 /*
  * Static provider methods for storage, JSON and HTTP objects, each called by a matching factory
  * class. Retrofit is assembled from Moshi, an OkHttp client and the current environment, then
- * turned into the OwlrApi service. The SQLite helper and a single-thread scheduler are combined
+ * turned into the OwlrApi service; its requests follow the environment's host as it changes at
+ * runtime. The SQLite helper and a single-thread scheduler are combined
  * into a BriteDatabase.
  */
 package com.welvarel.io;
@@ -14,9 +15,14 @@
 import com.welvarel.io.api.OwlrApi;
 import com.welvarel.io.db.DatabaseHelper;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class AppModule {
     static DatabaseErrorHandler provideDatabaseErrorHandler() {
@@ -56,20 +62,39 @@
     }
 
     /**
-     * Base URL comes from the current environment's host; call results are delivered on the
-     * scheduler from rx.schedulers.Schedulers.io().
+     * The starting base URL comes from the current environment's host, and each request is sent
+     * to the host that is current when it runs; call results are delivered on the scheduler from
+     * rx.schedulers.Schedulers.io().
      */
     public static retrofit2.Retrofit provideRetrofit(final com.squareup.moshi.Moshi moshi, OkHttpClient client, EnvironmentProvider env) {
-        // The host is read once here, so the built Retrofit keeps this base URL even if the
-        // environment later changes.
+        // Retrofit needs a fixed base URL, so the host read here is only the starting point; the
+        // interceptor moves each request under it to the environment's host at call time.
         final EnvironmentProvider.Environment2 environment2 = env.getEnvironment2();
+        final HttpUrl initialBaseUrl = parseBaseUrl(environment2.getHost());
+        final OkHttpClient environmentClient = initialBaseUrl == null
+                ? client
+                : client.newBuilder()
+                        .addInterceptor(new EnvironmentHostInterceptor(env, initialBaseUrl))
+                        .build();
 
         return new retrofit2.Retrofit.Builder()
                 .baseUrl(environment2.getHost())
-                .client(client)
+                .client(environmentClient)
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
                 .build();
+    }
+
+    /**
+     * Parses an environment host as a base URL, or returns null when it does not parse or its
+     * path does not end with a slash, as Retrofit requires of a base URL.
+     */
+    static HttpUrl parseBaseUrl(Object host) {
+        final HttpUrl url = HttpUrl.parse(String.valueOf(host));
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return url;
     }
 
     public static OwlrApi provideApiService(retrofit2.Retrofit retrofit) {
@@ -86,4 +111,36 @@
     static String provideDatabaseName() {
         return "owlr_default";
     }
+
+    /**
+     * Moves each request made under the initial base URL onto the base URL of the environment
+     * that is current when the request runs. Requests to other URLs pass through unchanged.
+     */
+    static final class EnvironmentHostInterceptor implements Interceptor {
+        private final EnvironmentProvider env;
+        private final String initialBase;
+
+        EnvironmentHostInterceptor(EnvironmentProvider env, HttpUrl initialBaseUrl) {
+            this.env = env;
+            this.initialBase = initialBaseUrl.toString();
+        }
+
+        @Override public Response intercept(Chain chain) throws IOException {
+            final Request request = chain.request();
+            final String url = request.url().toString();
+            if (!url.startsWith(initialBase)) {
+                return chain.proceed(request);
+            }
+            final HttpUrl currentBaseUrl = parseBaseUrl(env.getEnvironment2().getHost());
+            if (currentBaseUrl == null || currentBaseUrl.toString().equals(initialBase)) {
+                return chain.proceed(request);
+            }
+            final HttpUrl rewritten = HttpUrl.parse(
+                    currentBaseUrl.toString() + url.substring(initialBase.length()));
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
